The battery helper can tell that an app is background restricted, but the only package-specific settings screen it can open is the battery optimization exemption request. That request is about a different setting from the one the user switched on, and callers must work out for themselves which situation applies. We want callers to be able to ask what currently holds a package back in the background (nothing, battery optimization, or a background restriction) and to get the settings screen that fits, or nothing when no action is needed. Existing checks and intents must keep giving the same answers.

The class already has the raw facts. One private check says whether the app is background restricted, which needs API 28, and another asks the power manager whether a package is exempt from battery optimization. What it lacks is a conclusion drawn from them. checkBackgroundRestriction comes closest, but it returns a single boolean with the feature flag mixed in, so false can mean that the flag is off, that no restriction exists, or that the package is exempt. A caller who gets false cannot tell an app with nothing wrong from one that is still battery optimized.

The remedy side has the same gap. requestChangeBatteryOptimizationsIntent builds an intent with ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS and a package URI, and that suits an app which is merely optimized. A background restriction is a separate choice the user makes for the app, and its natural home is the app's own details page. Nothing here builds an intent for that page, so a caller who learns of a restriction is steered towards a dialog about something else.

I want one method that names the limit and a second that turns the name into a screen. A small nested enum with NONE, BATTERY_OPTIMIZED and BACKGROUND_RESTRICTED fits better than a second boolean, because the three cases exclude each other and each leads somewhere different. Another boolean beside checkBackgroundRestriction would leave every caller to combine the two in the right order, and the order is exactly what is easy to get wrong.

That order has to follow the rule already written in checkBackgroundRestriction: an exempt app does not count as restricted. So getBackgroundLimit asks about exemption first and returns NONE if it holds, then asks about the restriction, and treats whatever remains as BATTERY_OPTIMIZED. Checking the restriction first would report a problem for an exempt app that the existing method deliberately ignores, and the two would contradict each other. With this order I can express checkBackgroundRestriction as the flag check plus a comparison with BACKGROUND_RESTRICTED, which keeps the rule in one place. Its answer is unchanged for every combination. The only difference is in which queries run: with the flag on it now always asks about exemption, even when no restriction exists, and asks about the restriction only when the package is not exempt, and both are plain queries.

Take API 30 with the flag on, the app restricted and not exempt, and the package com.example.app. Today checkBackgroundRestriction gives true, and the package intent on offer carries ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS. Afterwards checkBackgroundRestriction still gives true, getBackgroundLimit gives BACKGROUND_RESTRICTED, and the settings intent carries ACTION_APPLICATION_DETAILS_SETTINGS with package:com.example.app as its data.

Now take API 26 with the flag off and the app not exempt. Today checkBackgroundRestriction gives false, which reads as though all were well. Afterwards it still gives false, but getBackgroundLimit gives BATTERY_OPTIMIZED. Since the flag decides whether an exemption may be requested, the settings intent must not be the direct request here, so it falls back to the general battery optimization list, where the user acts on their own. I prefer that to null, because null should keep the single meaning that there is nothing to lift. The details page needs no flag either, as it requests no exemption.

Old API levels sort themselves out. Below API 23 the package is reported as exempt, so the limit is NONE and the intent is null before either exemption screen is considered. From 23 to 27 the restriction check is false by its own version test, so only NONE and BATTERY_OPTIMIZED can come up. No new version check is needed. One limit deserves a comment: the platform's restriction query takes no package name and speaks for the calling app, so the result is only meaningful for the app's own package. The retry handler already passes context.getPackageName() when it asks about exemption, which is the right habit here too.

Both package-specific intents need the same package URI, so I move that construction into a private static helper taking the action. requestChangeBatteryOptimizationsIntent keeps its signature, its action, its data and its null below API 23. The constructor stays as it is as well, which matters because the generated factory calls it; everything the new methods need is already held by the class.

Tests should pin the full table of exemption against restriction on API 28 or later, above all that exempt and restricted together give NONE. They should check the action and data of the intent for each limit, with the flag both on and off for BATTERY_OPTIMIZED, and a null intent for NONE. A last group should hold checkBackgroundRestriction to its present answers over the same table, since its expression changes while its meaning must not.

@@ -3,6 +3,8 @@
  * user exempt it. API-level checks gate each platform call: exemption queries and intents need API
  * 23, and background restriction needs API 28. A feature flag also decides whether an exemption
  * may be requested, and checkBackgroundRestriction combines all three conditions.
+ * getBackgroundLimit names what currently holds the app back in the background, and
+ * getBackgroundLimitSettingsIntent picks the settings screen where the user can lift it.
  */
 package com.gallarix.core.common.utils;
 
@@ -16,6 +18,16 @@
 import com.gallarix.core.common.flags.FeatureFlagHandler;
 
 public class BatteryUtils {
+    /** What currently holds an app back while it is in the background. */
+    public enum BackgroundLimit {
+        /** The app is exempt from battery optimization, so there is nothing to lift. */
+        NONE,
+        /** The app is subject to the system's ordinary battery optimization. */
+        BATTERY_OPTIMIZED,
+        /** The user has restricted the app's background activity. */
+        BACKGROUND_RESTRICTED
+    }
+
     private final PowerManager powerManager;
     private final FeatureFlagHandler featureFlagHandler;
     private final ActivityManager activityManager;
@@ -42,13 +54,17 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && this.activityManager.isBackgroundRestricted();
     }
 
+    private static Intent packageSettingsIntent(String action, String packageName) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        // The "package:" URI names the app the settings screen is opened for.
+        intent.setData(Uri.parse("package:" + packageName));
+        return intent;
+    }
+
     public static Intent requestChangeBatteryOptimizationsIntent(String packageName) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            Intent intent = new Intent();
-            intent.setAction(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-            // The "package:" URI names the app the exemption request is for.
-            intent.setData(Uri.parse("package:" + packageName));
-            return intent;
+            return packageSettingsIntent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, packageName);
         }
         return null;
     }
@@ -61,7 +77,7 @@
     public boolean checkBackgroundRestriction(String packageName) {
         // True only when the flag is on, the app is background restricted, and the app is not
         // exempt from battery optimization.
-        return canRequestBatteryOptimizationPermissions() && isBackgroundRestricted() && !isIgnoringBatteryOptimizations(packageName);
+        return canRequestBatteryOptimizationPermissions() && getBackgroundLimit(packageName) == BackgroundLimit.BACKGROUND_RESTRICTED;
     }
 
 
@@ -80,5 +96,29 @@
         return true;
     }
 
+    public BackgroundLimit getBackgroundLimit(String packageName) {
+        // The restriction query always speaks for the calling app, so packageName should be the
+        // app's own package. An exemption outweighs a restriction and is checked first.
+        if (isIgnoringBatteryOptimizations(packageName)) {
+            return BackgroundLimit.NONE;
+        }
+        return isBackgroundRestricted() ? BackgroundLimit.BACKGROUND_RESTRICTED : BackgroundLimit.BATTERY_OPTIMIZED;
+    }
+
+    public Intent getBackgroundLimitSettingsIntent(String packageName) {
+        // Returns null when there is nothing to lift, so callers must check the result.
+        BackgroundLimit limit = getBackgroundLimit(packageName);
+        if (limit == BackgroundLimit.NONE) {
+            return null;
+        }
+        if (limit == BackgroundLimit.BACKGROUND_RESTRICTED) {
+            return packageSettingsIntent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageName);
+        }
+        // Without the flag no exemption may be requested, so only the general list is offered.
+        return canRequestBatteryOptimizationPermissions()
+                ? requestChangeBatteryOptimizationsIntent(packageName)
+                : getBatteryOptimizerSettingsIntent();
+    }
+
 
 }
